Opening the card tree menu from the keyboard is fragile. With no row selected, the context-menu key or Shift+F10 throws a NullPointerException instead of showing the menu. When it does open, the menu sits on top of the row it acts on, and it may appear outside the visible tree if that row is scrolled away. Only Backspace deletes, although Delete is the key most users press. The card-stepping code is written twice and depends on a confusing local flag. Keyboard users need the menu to open reliably next to the row, and both delete keys to work.

Today keyPressed casts the source to a JTree and handles Enter and Backspace in an if/else chain before the switch. In the switch it handles F2, the context-menu key, the four arrow codes and F10. Both menu paths do the same thing. They call getCardTreeMenu().show with the card stack tree and the x and y of getPathBounds(getSelectionPath()). The bounds are fetched twice, and nothing checks them for null.

The main fault is in that bounds call. In the standard tree UI, getPathBounds returns null when the path is null, and also when the path's row is not shown because a parent is collapsed. With no selection, or with a selection hidden under a collapsed problem, the ".x" dereference throws a NullPointerException inside the key listener. The menu never appears, so a keyboard-only user has no way to reach it. Even when it works, the menu's top-left corner lands on the row's top-left corner, so the popup covers the row being acted on. If the selected row has been scrolled out of the viewport, the coordinates point outside the visible part of the tree.

The second gap is deletion. Only VK_BACK_SPACE reaches the delete action. On most desktops Delete is the expected key for removing the selected item, and right now it does nothing in the tree.

The third problem is readability, and it is why I am restructuring the switch rather than patching a null check into two places. The ctrlDepressed local starts at zero. It is set to CTRL_MASK only inside the arrow cases, and its value in one case never carries into another, because each key press runs just one case. So the `ctrlDepressed == 0` test on the context-menu key is always true, as the existing comment admits. In the arrow cases the variable only stands for "Ctrl or Meta is held". The Left and Right bodies are copies of each other with previousCard and nextCard swapped. The Shift+F10 case also relies on falling through into default. That is harmless, but it needs a comment to explain it.

My plan is to move the menu opening into one private method that both the context-menu key and Shift+F10 call. That method asks a second helper for an anchor rectangle. The helper uses the selection path first, then the tree's lead selection path, which often still names the row the keyboard last sat on. If getPathBounds for that path gives a rectangle, the helper scrolls it into view with scrollRectToVisible and returns it. If there is no path, or the row cannot be located, it returns an empty rectangle at the top-left of getVisibleRect, so the menu still opens inside the part of the tree the user can see. The menu is then shown at the anchor's x and at its y plus its height, just below the row instead of on top of it. The bounds are computed once instead of four times over the two call sites.

Here is an example. Suppose the selected row's bounds are x 20, y 36, width 120, height 18. Now the menu opens at (20, 36) and hides the row. With the new lines it opens at (20, 54). If nothing is selected and the lead path is null, the present lines throw a NullPointerException. The new lines open the menu at the visible rectangle's corner, which is (0, 0) for an unscrolled tree, with a height of zero, so the y offset adds nothing.

I also considered keeping the two inline show calls and only guarding each bounds value. That would keep the duplication and leave the menu covering the row. A single method is the smaller surface to get right. Another option is JTree's own popup support through setComponentPopupMenu, but that belongs to whoever builds the tree, probably the viewer, and is outside this listener's job.

For the arrows, one helper takes the event and a forward flag. It returns at once unless the modifiers include Ctrl or Meta and the card stack tree is the focus owner. Because the check uses a short-circuit or, focus is still only looked at when a modifier is held, as today. After that it calls nextCard or previousCard, requests focus back into the tree and consumes the event, the same sequence the two cases run now. The modifier test moves into a private constant that combines CTRL_MASK and META_MASK, so the Mac Command key keeps stepping cards. With the flag gone, the context-menu case simply opens the menu. Its behaviour is unchanged because its test was always true.

Enter now compares against KeyEvent.VK_ENTER instead of building a KeyStroke from the string "ENTER" on every press. That is the same key code, so the toggle of problem nodes behaves exactly as before. KeyStroke then has no remaining use, and its import goes. The new anchor helper needs java.awt.Rectangle imported.

For Delete, the Backspace branch becomes a test for either code. The action is still looked up under "action.Delete" on each press, and the key is consumed even when no action is registered. The comment there currently says Backspace is consumed, so it has to say "the key" instead. Consuming Delete matters. The header notes that handled keys are consumed so the tree's bindings do not also act. Swing skips key bindings, including menu accelerators, for a consumed event. So if Delete is probably also an accelerator for the same action somewhere in the application, it still runs only once, through this listener. If the tree is being edited in place, key events probably go to the editor component rather than to the tree, so typing Delete in a rename field should not reach this code. That is worth confirming by hand.

Shift+F10 keeps its exact-modifier test and its Mac exclusion. The case now ends with an explicit break instead of falling into default, and its comment is updated to drop the fall-through remark. The header comment at the top of the file has to change as well. It must mention that Delete also deletes, and that the menu opens below the selected row, or at the top left of the visible tree when no row can be found.

Callers see three differences, and all of them are intended. Delete now runs the delete action. The keyboard-opened menu appears below the row. Opening the menu with nothing selected no longer throws. The constructor, the public listener methods and the field stay as they are, so the viewer's `new PageSorterKeyEventListener(this)` still compiles and behaves the same for every other key.

A test should send a Shift+F10 press to a tree with an empty selection and check that no exception escapes and that the event is consumed. It should select a visible row and check that the popup is requested at the row's x and at y plus height. It should collapse the parent of the selected card and check that the menu opens at the visible corner. It should check that both Backspace and Delete invoke a registered delete action once. And it should check that Ctrl+Left and Meta+Right still step cards only while the tree owns focus, and leave the event unconsumed otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keyboard handling for the card stack tree: Enter toggles a problem node's expansion, Backspace
- * runs the registered delete action, F2 renames the current problem, the context-menu key or
- * Shift+F10 opens the card tree menu, and Ctrl or Command with Left or Right steps between cards.
+ * or Delete runs the registered delete action, F2 renames the current problem, the context-menu
+ * key or Shift+F10 opens the card tree menu just below the selected row (or at the top left of the
+ * visible tree when no row can be located), and Ctrl or Command with Left or Right steps between
+ * cards.
  * Handled keys are consumed so the tree's default bindings do not also act on them. Key release
  * and key typed events are ignored.
  */
@@ -12,13 +14,13 @@
 import com.ti.et.phoenix.pagesorter.view.MiniCardPanel;
 import com.ti.et.phoenix.utils.PlatformManagement;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JTree;
-import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +37,11 @@
     private CardStackViewer cardStackViewer;
 
     /**
+     * Modifiers that turn Left or Right into a step between cards: Ctrl, or Command on a Mac.
+     */
+    private static final int CARD_STEP_MASK = InputEvent.CTRL_MASK | InputEvent.META_MASK;
+
+    /**
      *
      * Constructs <code>PageSorterKeyEventListener</code> object.
      *
@@ -55,9 +62,9 @@
         // The listener must be attached to a JTree; any other event source fails this cast.
         JTree tree = (JTree) ke.getSource();
 
-        // Enter and Backspace are handled before the switch; their key codes then fall to the
-        // switch's default, which does nothing.
-        if (ke.getKeyCode() == KeyStroke.getKeyStroke("ENTER").getKeyCode()) {
+        // Enter, Backspace and Delete are handled before the switch; their key codes then fall to
+        // the switch's default, which does nothing.
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 
             ke.consume();
             // get selected path
@@ -81,20 +88,17 @@
                 }
             }
 
-        } else if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+        } else if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE
+                || ke.getKeyCode() == KeyEvent.VK_DELETE) {
             ke.consume();
             // The delete action is looked up by its key on each press; if none is registered under
-            // it, Backspace is still consumed and nothing else happens.
+            // it, the key is still consumed and nothing else happens.
             MasterBaseAbstractAction deleteAction = cardStackViewer.getApp().getActionManager().getAction(
                     "action.Delete");
             if (deleteAction != null) {
                 deleteAction.actionPerformed(new ActionEvent(tree, 0, ""));
             }
         }
-
-        // Set only in the arrow cases, so in every other case it is still zero and the
-        // context-menu check below always passes.
-        int ctrlDepressed = 0;
 
         switch (ke.getKeyCode()) {
 
@@ -111,71 +115,30 @@
 
             case KeyEvent.VK_CONTEXT_MENU:
 
-                if (ctrlDepressed == 0) {
-                    // Show the Card Tree Menu
-                    cardStackViewer.getCardTreeMenu().show(
-                            cardStackViewer.getCardStackTree(),
-                            cardStackViewer.getCardStackTree().getPathBounds(cardStackViewer.getCardStackTree().getSelectionPath()).x,
-                            cardStackViewer.getCardStackTree().getPathBounds(cardStackViewer.getCardStackTree().getSelectionPath()).y);
-
-                    ke.consume();
-                }
-
+                showCardTreeMenu(ke);
                 break;
 
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_KP_LEFT:
 
-                // Either Ctrl or Meta counts, so Command+Left on a Mac steps cards the same way
-                // Ctrl+Left does elsewhere. The step happens only while the tree holds focus.
-                if ((ke.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.META_MASK)) != 0) {
-                    ctrlDepressed = InputEvent.CTRL_MASK;
-                }
-
-                if (ctrlDepressed == InputEvent.CTRL_MASK
-                        && cardStackViewer.getCardStackTree().isFocusOwner()) {
-
-                    cardStackViewer.previousCard();
-                    // Focus is pulled back to the tree after moving, since the next Ctrl+arrow
-                    // press acts only while the tree is the focus owner.
-                    cardStackViewer.getCardStackTree().requestFocusInWindow();
-                    ke.consume();
-                }
-
+                stepCard(ke, false);
                 break;
 
             case KeyEvent.VK_RIGHT:
             case KeyEvent.VK_KP_RIGHT:
 
-                if ((ke.getModifiers()
-                        & (InputEvent.CTRL_MASK | InputEvent.META_MASK)) != 0) {
-                    ctrlDepressed = InputEvent.CTRL_MASK;
+                stepCard(ke, true);
+                break;
+
+            case KeyEvent.VK_F10:
+
+                // The modifiers must be exactly Shift, so Ctrl+Shift+F10 does nothing, and Macs
+                // are excluded.
+                if (!PlatformManagement.isMac() && ke.getModifiers() == InputEvent.SHIFT_MASK) {
+                    showCardTreeMenu(ke);
                 }
 
-                if (ctrlDepressed == InputEvent.CTRL_MASK
-                        && cardStackViewer.getCardStackTree().isFocusOwner()) {
-
-                    // Same as the Left case, but moves to the next card.
-                    cardStackViewer.nextCard();
-                    cardStackViewer.getCardStackTree().requestFocusInWindow();
-                    ke.consume();
-                }
-
-                break;
-
-            case KeyEvent.VK_F10:
-
-                // The modifiers must be exactly Shift, so Ctrl+Shift+F10 does nothing, and Macs
-                // are excluded. With no break, this case falls into default, which only breaks.
-                if (!PlatformManagement.isMac() && ke.getModifiers() == InputEvent.SHIFT_MASK) {
-
-                    // Show the Card Tree Menu
-                    cardStackViewer.getCardTreeMenu().show(
-                            cardStackViewer.getCardStackTree(),
-                            cardStackViewer.getCardStackTree().getPathBounds(cardStackViewer.getCardStackTree().getSelectionPath()).x,
-                            cardStackViewer.getCardStackTree().getPathBounds(cardStackViewer.getCardStackTree().getSelectionPath()).y);
-                    ke.consume();
-                }
+                break;
 
             default:
                 break;
@@ -183,6 +146,77 @@
     }
 
     /**
+     * Steps to the previous or next card when Ctrl or Meta is held and the card stack tree has
+     * the focus. Otherwise the event is left untouched.
+     *
+     * @param ke <code>KeyEvent</code> the Left or Right key event.
+     * @param forward <code>true</code> to move to the next card, <code>false</code> for the
+     *            previous one.
+     */
+    private void stepCard(KeyEvent ke, boolean forward) {
+
+        JTree cardTree = cardStackViewer.getCardStackTree();
+
+        // Either Ctrl or Meta counts, so Command+Left on a Mac steps cards the same way
+        // Ctrl+Left does elsewhere. The step happens only while the tree holds focus.
+        if ((ke.getModifiers() & CARD_STEP_MASK) == 0 || !cardTree.isFocusOwner()) {
+            return;
+        }
+
+        if (forward) {
+            cardStackViewer.nextCard();
+        } else {
+            cardStackViewer.previousCard();
+        }
+
+        // Focus is pulled back to the tree after moving, since the next Ctrl+arrow
+        // press acts only while the tree is the focus owner.
+        cardTree.requestFocusInWindow();
+        ke.consume();
+    }
+
+    /**
+     * Shows the Card Tree Menu just below the row it applies to and consumes the event.
+     *
+     * @param ke <code>KeyEvent</code> the key event that asked for the menu.
+     */
+    private void showCardTreeMenu(KeyEvent ke) {
+
+        JTree cardTree = cardStackViewer.getCardStackTree();
+        Rectangle anchor = getMenuAnchor(cardTree);
+
+        // Open below the row so the menu does not cover the node it acts on.
+        cardStackViewer.getCardTreeMenu().show(cardTree, anchor.x, anchor.y + anchor.height);
+        ke.consume();
+    }
+
+    /**
+     * Finds where a keyboard-opened menu should be anchored: the selected row, else the lead
+     * row, scrolled into view. When neither row can be located (nothing selected, or the row is
+     * hidden under a collapsed problem) the top left corner of the visible tree is used.
+     *
+     * @param cardTree <code>JTree</code> the card stack tree.
+     * @return <code>Rectangle</code> the anchor bounds in tree coordinates, never null.
+     */
+    private Rectangle getMenuAnchor(JTree cardTree) {
+
+        TreePath path = cardTree.getSelectionPath();
+        if (path == null) {
+            path = cardTree.getLeadSelectionPath();
+        }
+
+        Rectangle bounds = (path != null) ? cardTree.getPathBounds(path) : null;
+
+        if (bounds == null) {
+            Rectangle visible = cardTree.getVisibleRect();
+            return new Rectangle(visible.x, visible.y, 0, 0);
+        }
+
+        cardTree.scrollRectToVisible(bounds);
+        return bounds;
+    }
+
+    /**
      * This event is invoked when the user release a key.
      *
      * @param ke <code>KeyEvent</code> keylistener which was generated.
